runWithContext decides among three strategies (in place, undispatched with the new thread context, or dispatched) and runs the chosen one, all inside one long method. Nothing outside the method can tell which strategy a given context change will lead to, so tests and tooling have to run a block and infer the path from side effects. I want that decision exposed as a pure query over the old and merged contexts, with runWithContext built on the same query, so the two can never disagree. Results, the ensureActive check, thread-context restoration and suspension reporting must behave exactly as today.

Today runWithContext reads the caller's context from $completion, merges the given context into it with CoroutineContextFactory.mergeContext, and calls JobExtensions.ensureActive on the merged result. Then an if/else chain picks one of three ways to run the block. If the merged context is the very same object as the old one, a ScopedCoroutine runs the block through startUndispatchedOrReturn. If the two contexts carry equal DispatchInterceptor.KEY elements, an UndispatchedCoroutine runs it in the current thread between updateThreadContext and restoreThreadContext. Otherwise a DispatchedCoroutine is started cancellably and its getResult gives either the value or the suspension marker. At the end, a suspended result is reported to DebugProbes.

The weakness is that the choice of path and the execution of that path are woven together. The only way to learn which branch a context change leads to is to actually run a block and watch what happens: whether the thread context got swapped, whether the result suspended. That makes the branching hard to pin down in a test, because the observable differences between the paths are indirect. It also means any caller that wants to predict behaviour, for instance to decide whether a context switch is cheap, has to duplicate the reference comparison and the interceptor comparison, and such a copy can drift from the real rule.

So I want a public static query, dispatchPathFor(oldContext, newContext), that returns one of three new int constants: PATH_IN_PLACE, PATH_UNDISPATCHED, PATH_DISPATCHED. It carries exactly the two tests that stand in the current if/else. The first is newContext == oldContext as a reference comparison, not equality. The second is Intrinsics.areEqual on the interceptor elements looked up with DispatchInterceptor.KEY. runWithContext then switches on that value. Because the method that answers the question is the same method that steers the execution, the prediction and the behaviour cannot disagree.

I keep the query pure on purpose. It takes the already merged context rather than the raw context argument, so it does no merging and has no side effects. A caller who wants a prediction merges first and then asks. I considered having it accept the raw context and merge internally, but then runWithContext would either merge twice or need a second variant. The reference comparison also only means something when newContext is the object mergeContext actually returned. I say that in the comment above the query.

For the constants I do not reuse STATE_INITIAL, STATE_SUSPENDED and STATE_RESUMED, even though they also hold 0, 1 and 2. Those name states of a suspension decision, not execution paths. Borrowing them would make the switch read as nonsense and tie two unrelated meanings to one set of numbers. The new names are separate public constants next to the existing ones. Being compile-time constants, they can serve directly as switch labels.

The three branches move into private helpers: runInPlace, runUndispatched and runDispatched. Each one builds its coroutine and returns the raw result, which is either a value or the suspension marker. runUndispatched keeps the try/finally around startUndispatchedOrReturn, so restoreThreadContext still runs when the block throws, with the same oldState that updateThreadContext returned. runDispatched keeps the startCoroutineCancellable$default call with mask 4 and the trailing null, followed by getResult. The comments that explain mask 4 and the in-place case move with the code, so none of them ends up describing code that is no longer next to it.

Several things stay exactly as they are in runWithContext itself. The merge and the ensureActive call remain before the path is chosen, so a cancelled merged context still throws before any coroutine object is created, on every path. The DebugProbes.probeCoroutineSuspended call and the final return stay after the switch. So the only observable addition for callers is the new query and its three constants. withContext and the $perfExitInvocation wrapper route through CoroutineBuilderImpl and are not part of this.

The switch uses default for the dispatched branch instead of an explicit case plus an unreachable fallback. dispatchPathFor can only return the three constants, and making the dispatched path the fallback keeps the method total without inventing an exception. The local result is assigned in every branch before the suspension check, so the definite-assignment rules are satisfied.

Two concrete cases. Suppose the given context adds nothing new, so mergeContext returns the caller's own context object. Today the first branch is taken and a ScopedCoroutine runs the block. With the new lines, dispatchPathFor returns PATH_IN_PLACE, which is 0, the switch calls runInPlace, and the same ScopedCoroutine path runs with the same result. Now suppose the given context carries a different interceptor from the caller's. The reference check fails and the interceptor elements differ, so today the else branch creates a DispatchedCoroutine. Under the new code dispatchPathFor returns PATH_DISPATCHED, which is 2, and runDispatched does the same thing. If getResult yields the suspension marker, DebugProbes is notified in both versions.

The middle case deserves care. If the merged context is a new object but its interceptor element equals the old one, for example because only a name or some other element was added, the query returns PATH_UNDISPATCHED, which is 1. That matches the current second branch, which also relies on areEqual, so it handles both interceptors being absent. A null from both get calls compares equal, and that keeps the undispatched path, exactly as it does now.

Nothing else in the file depends on the old layout. launch, async and their $default variants never touch runWithContext. The header comment, though, says runWithContext runs the block in one of three ways, and that sentence should now mention that the choice can be queried beforehand, so a reader of the file knows the query exists.

A test should pin down the query on its own. The same reference should give PATH_IN_PLACE. A distinct merged context with an equal interceptor, including both missing, should give PATH_UNDISPATCHED. A different interceptor should give PATH_DISPATCHED. The test should also show that runWithContext on each such pair returns the block's value when nothing suspends, that the thread context is restored after a throwing block on the undispatched path, and that a cancelled merged context still throws from ensureActive before any path runs.

@@ -3,7 +3,8 @@
  * coroutine whose class depends on whether the start mode is lazy, start it and return it at once.
  * The $default variants fill omitted context and start values and route to CoroutineBuilderImpl.
  * runWithContext runs a block under a merged context in one of three ways and returns its value or
- * the suspension marker.
+ * the suspension marker. dispatchPathFor tells beforehand which of the three ways a merged context
+ * leads to, and runWithContext steers by that same answer.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public static final int STATE_INITIAL = 0;
    public static final int STATE_SUSPENDED = 1;
    public static final int STATE_RESUMED = 2;
+   public static final int PATH_IN_PLACE = 0;
+   public static final int PATH_UNDISPATCHED = 1;
+   public static final int PATH_DISPATCHED = 2;
 
    @NotNull
    public static final <T> Deferred<T> async(@NotNull CoroutineScope $this$async, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull BinaryFunction<? super CoroutineScope, ? super Continuation2<? super T>, ? extends Object> block) {
@@ -73,6 +77,24 @@
       return CoroutineBuilderImpl.launchImpl(scope, context, start, block);
    }
 
+   // Tells which of runWithContext's three paths a merged context leads to, without running anything.
+   // newContext must be the object mergeContext returned for oldContext, since the first test compares
+   // references.
+   public static final int dispatchPathFor(@NotNull CoroutineContext oldContext, @NotNull CoroutineContext newContext) {
+      // Reference comparison: only when merging changed nothing does the block run in place on the
+      // caller's context.
+      if (newContext == oldContext) {
+         return PATH_IN_PLACE;
+      }
+      DispatchInterceptor.InterceptorKey key = DispatchInterceptor.KEY;
+      // With the same interceptor no dispatch is needed, so the block starts in the current
+      // thread with the new context's thread elements installed.
+      if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+         return PATH_UNDISPATCHED;
+      }
+      return PATH_DISPATCHED;
+   }
+
    @Nullable
    public static final <T> Object runWithContext(@NotNull CoroutineContext context, @NotNull BinaryFunction<? super CoroutineScope, ? super Continuation2<? super T>, ? extends Object> block, @NotNull Continuation2<? super T> $completion) {
       CoroutineContext oldContext = $completion.getContext();
@@ -81,34 +103,17 @@
       // paths share it.
       JobExtensions.ensureActive(newContext);
       Object result;
-      // Reference comparison: only when merging changed nothing does the block run in place on the
-      // caller's context.
-      if (newContext == oldContext) {
-         // unchanged context: run in place
-         ScopedCoroutine coroutine = new ScopedCoroutine<>(newContext, $completion);
-         result = UndispatchedStarter.startUndispatchedOrReturn(coroutine, coroutine, block);
-      } else {
-         DispatchInterceptor.InterceptorKey key = DispatchInterceptor.KEY;
-         // With the same interceptor no dispatch is needed, so the block starts in the current
-         // thread with the new context's thread elements installed.
-         if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-            // same interceptor: run undispatched with the new thread context
-            UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(newContext, $completion);
-            Object oldState = ThreadContextUtils.updateThreadContext(newContext, null);
-            try {
-               result = UndispatchedStarter.startUndispatchedOrReturn(coroutine, coroutine, block);
-            } finally {
-               // Restores the previous thread context even when the block throws, so the calling
-               // thread keeps its own elements.
-               ThreadContextUtils.restoreThreadContext(newContext, oldState);
-            }
-         } else {
-            DispatchedCoroutine coroutine = new DispatchedCoroutine<>(newContext, $completion);
-            // Mask 4 leaves the third argument at its default; getResult then gives the finished
-            // value or the suspension marker.
-            CoroutinesKt.startCoroutineCancellable$default(block, coroutine, coroutine, null, 4, null);
-            result = coroutine.getResult();
-         }
+      // The path comes from dispatchPathFor, so a prediction made with it always matches what runs here.
+      switch (dispatchPathFor(oldContext, newContext)) {
+         case PATH_IN_PLACE:
+            result = runInPlace(newContext, block, $completion);
+            break;
+         case PATH_UNDISPATCHED:
+            result = runUndispatched(newContext, block, $completion);
+            break;
+         default:
+            result = runDispatched(newContext, block, $completion);
+            break;
       }
       // Only a suspended result is reported to DebugProbes; an immediate value is returned as is.
       if (result == CoroutineIntrinsicsKt.getCoroutineSuspended()) {
@@ -116,4 +121,31 @@
       }
       return result;
    }
+
+   private static <T> Object runInPlace(CoroutineContext newContext, BinaryFunction<? super CoroutineScope, ? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> $completion) {
+      // unchanged context: run in place
+      ScopedCoroutine coroutine = new ScopedCoroutine<>(newContext, $completion);
+      return UndispatchedStarter.startUndispatchedOrReturn(coroutine, coroutine, block);
+   }
+
+   private static <T> Object runUndispatched(CoroutineContext newContext, BinaryFunction<? super CoroutineScope, ? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> $completion) {
+      // same interceptor: run undispatched with the new thread context
+      UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(newContext, $completion);
+      Object oldState = ThreadContextUtils.updateThreadContext(newContext, null);
+      try {
+         return UndispatchedStarter.startUndispatchedOrReturn(coroutine, coroutine, block);
+      } finally {
+         // Restores the previous thread context even when the block throws, so the calling
+         // thread keeps its own elements.
+         ThreadContextUtils.restoreThreadContext(newContext, oldState);
+      }
+   }
+
+   private static <T> Object runDispatched(CoroutineContext newContext, BinaryFunction<? super CoroutineScope, ? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> $completion) {
+      DispatchedCoroutine coroutine = new DispatchedCoroutine<>(newContext, $completion);
+      // Mask 4 leaves the third argument at its default; getResult then gives the finished
+      // value or the suspension marker.
+      CoroutinesKt.startCoroutineCancellable$default(block, coroutine, coroutine, null, 4, null);
+      return coroutine.getResult();
+   }
 }
